Event text treats a regional language tag as if it were not the language it names. With "en-US" the English interface shows the Chinese flat text, and with "zh-TW" the localized English entry wins over the "zh-CN" one. Regional and script tags should behave like their base language, using the closest localized entry available. Letter case, and "_" instead of "-", should not matter in tags or map keys. An event title should also not come out empty while its localized map still holds an "en" or "zh-CN" text. Titles for plain "en", "zh" and "fr" tags should otherwise stay as they are.

The cause is that language checks compare the whole tag. `pickByLanguage` takes its English branch only when `languageTag` equals "en" in some letter case, so "en-US" lands in the `else` branch, which prefers `zh`. `pickFromMap` repeats the pattern: its second step lets the "en" entry through for every tag that is not exactly "zh", and its third step lets "zh-CN" through for every tag that is not exactly "en". A device locale usually carries a region, so such tags are probably common input.

Three inputs show the effect. `pickByLanguage("活动", "Event", "en-US", null)` returns "活动" now and should return "Event". `pickFromMap` with tag "zh-TW" and a map of "en" to "Event" and "zh-CN" to "活动" returns "Event", because "zh-TW" is not "zh"; it should return "活动". With tag "fr-CA" and a map of "fr" to "Événement" and "en" to "Event", the exact lookup misses, nothing tries "fr", and the result is "Event" instead of "Événement".

I could ask callers to cut the tag down to its base language before calling. That would throw away information the map can use, since a map may hold a real "zh-TW" entry, and every caller would have to remember to do it. The functions already receive the full tag, so the decision belongs here. A private `isLanguage` helper compares only the part before the first separator, and both `pickByLanguage` and `pickFromMap` use it, so they cannot disagree about what counts as English or Chinese.

For the map, the first step becomes a walk from the most specific tag to the least specific. `tagChain` yields "zh-Hant-TW", then "zh-Hant", then "zh", and the first tag with a non-blank entry wins. After that the existing order stands: "en" for anything that is not Chinese, "zh-CN" for anything that is not English, then the flat fields. With "zh-TW" the walk finds nothing in the example map, the "en" step is skipped, and "zh-CN" gives "活动". With "fr-CA" the walk reaches "fr" and gives "Événement".

Key comparison needs care as well. The present lookup is an exact `get`, so a tag "zh-tw" misses a key "zh-TW", and an underscore form such as "en_US" misses "en-US". The new `entryFor` tries the exact key first and then scans for a key that matches once separators are unified and case is ignored. The scan is linear, but a title's map probably holds a handful of languages, so I see no reason to build a normalized copy. One visible consequence is that a plain "fr" tag now also finds an entry stored under "FR", where today it moves on to "en".

Treating "zh-TW" as Chinese has a side effect I have to handle. Today, if the map holds only "en" and every flat field is blank, "zh-TW" still gets the English text through the second step, while plain "zh" gets an empty string. Under the new rule "zh-TW" would join "zh" and lose its text. The mirror case is "en-US" with only a "zh-CN" entry, which today is reached through the third step. So `localizedText` gets one more fallback: after `titleZh` and `titleEn`, it tries the "en" entry and then the "zh-CN" entry before giving the empty string.

I put that fallback in `localizedText` and not at the end of `pickFromMap`. Inside `pickFromMap` it would run before `titleZh` is considered, so a Chinese interface could show an English localized title while a Chinese plain title exists. A direct caller of `pickFromMap` with "zh-TW" can therefore now get null where it got the "en" entry, which is what "zh" already gives it. The comment in `localizedText` that explains when `pickFromMap` yields null is already inaccurate for that "zh" case, so it has to be rewritten too.

Signatures stay the same, and the new helpers are private. For plain "en", "zh" and "fr" tags the order of steps does not change, because the walk contains just the tag itself; only the looser key matching and the last fallback can alter a result. An empty tag is also safe: the walk yields it once and ends, and it then counts as neither English nor Chinese, as it does today.

Tests should pin the three examples above, plus "en_US" and "EN-us" choosing English. They should check that "zh-Hant-TW" prefers a "zh-Hant" entry over "zh", and that a blank regional entry falls through to the base one. For `localizedText`, a "zh" tag with only an "en" map entry should give that text, but `titleZh` should win when it is present. Plain "fr" should still prefer "en" over "zh-CN".

@@ -17,16 +17,19 @@
 
 /**
  * 按 [languageTag] 取活动标题：先查 displayTitleLocalized 与 displayTitle/displayTitleEn，
- * 再回落到 titleZh/titleEn，都没有时返回空串。
+ * 再回落到 titleZh/titleEn，最后取 displayTitleLocalized 中的 en、zh-CN 条目，都没有时返回空串。
+ * 带地区或文字的标签（如 en-US、zh-Hant-TW）按其基础语言处理。
  *
  * 函数本身不是 @Composable，方便在普通代码中调用。需要 Composable 上下文的地方
  * 用 [localizedTextFor]。
  */
 fun EventDto.localizedText(languageTag: String): String {
-    // pickFromMap yields null only when both the map and the display fields are blank. Then the
-    // plain title fields are tried. The final empty string keeps the result non-null.
+    // pickFromMap passes over the map's "en" entry for Chinese tags and its "zh-CN" entry for
+    // English tags. Those two entries are tried only after the plain title fields, so that a title
+    // in the interface language wins. The final empty string keeps the result non-null.
     return pickFromMap(display_title, display_title_en, languageTag, display_title_localized)
         ?: pickByLanguage(titleZh, titleEn, languageTag, null)
+        ?: display_title_localized?.let { it.entryFor("en") ?: it.entryFor("zh-CN") }
         ?: ""
 }
 
@@ -53,9 +56,9 @@
     languageTag: String,
     fallback: String?,
 ): String? = when {
-    // Only a tag equal to "en" in any case counts as English. For example, "en-US" with zh "活动"
-    // and en "Event" returns "活动".
-    languageTag.equals("en", ignoreCase = true) ->
+    // Regional tags count as their base language. For example, "en-US" with zh "活动" and
+    // en "Event" returns "Event".
+    isLanguage(languageTag, "en") ->
         en?.takeIf { it.isNotBlank() } ?: zh?.takeIf { it.isNotBlank() }
     else -> zh?.takeIf { it.isNotBlank() } ?: en?.takeIf { it.isNotBlank() }
 } ?: fallback
@@ -65,22 +68,44 @@
 fun pickByLanguageFor(zh: String?, en: String?, fallback: String? = null): String? =
     pickByLanguage(zh, en, languageKey.current, fallback)
 
+/**
+ * 先按 [languageTag] 从 [map] 取词，取不到再用 [zh]/[en]；空白视为缺失。
+ * 标签由具体到宽泛逐级匹配，例如 zh-Hant-TW、zh-Hant、zh；键不区分大小写，"_" 等同于 "-"。
+ */
 fun pickFromMap(
     zh: String?,
     en: String?,
     languageTag: String,
     map: Map<String, String>?,
 ): String? {
-    // 1) 当前 locale 优先
-    map?.get(languageTag)?.takeIf { it.isNotBlank() }?.let { return it }
-    // 2) en：英文界面及非 zh 界面取 en
-    map?.get("en")?.takeIf {
-        // The test passes for every tag except "zh" in any case. So for "fr" or "zh-TW", the map's
-        // "en" entry wins over its "zh-CN" entry.
-        it.isNotBlank() && (languageTag.equals("en", ignoreCase = true) || !languageTag.equals("zh", ignoreCase = true))
-    }?.let { return it }
+    // 1) 当前 locale 优先，再逐级去掉末尾的子标签
+    tagChain(languageTag).mapNotNull { map?.entryFor(it) }.firstOrNull()?.let { return it }
+    // 2) en：非中文界面取 en
+    if (!isLanguage(languageTag, "zh")) {
+        // For "fr", the map's "en" entry wins over its "zh-CN" entry.
+        map?.entryFor("en")?.let { return it }
+    }
     // 3) zh-CN：非英文界面取 zh-CN
-    map?.get("zh-CN")?.takeIf { it.isNotBlank() && !languageTag.equals("en", ignoreCase = true) }?.let { return it }
+    if (!isLanguage(languageTag, "en")) {
+        map?.entryFor("zh-CN")?.let { return it }
+    }
     // 4) 兜底：回扁平字段
     return pickByLanguage(zh, en, languageTag, null)
 }
+
+/** [languageTag] 的基础语言是否为 [language]，忽略地区、文字等子标签。 */
+private fun isLanguage(languageTag: String, language: String): Boolean =
+    languageTag.substringBefore('-').substringBefore('_').equals(language, ignoreCase = true)
+
+/** 由具体到宽泛列出标签：zh-Hant-TW、zh-Hant、zh。 */
+private fun tagChain(languageTag: String): Sequence<String> =
+    generateSequence(languageTag.replace('_', '-')) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+/** 取 [tag] 对应的非空白条目：先精确匹配键，再忽略大小写与分隔符差异。 */
+private fun Map<String, String>.entryFor(tag: String): String? =
+    get(tag)?.takeIf { it.isNotBlank() }
+        ?: entries.firstOrNull { (key, value) ->
+            value.isNotBlank() && key.replace('_', '-').equals(tag, ignoreCase = true)
+        }?.value
